A web card that scrolls out of the feed keeps its page active, so a video or animation in it can carry on where nobody sees it, costing battery and sound. Pages should go idle while their card is off screen and become active again when it returns.

The init block configures the WebView once, with settings such as `mixedContentMode` and the hardware layer, and nothing there reacts to the card leaving the screen. `WelleNiaAdapter` creates a `WebViewCardHolder` for `CardType2.WEBVIEW_V2`, so the view most likely sits in a `RecyclerView`, which detaches it when the user scrolls past. Detaching alone does not tell a WebView to go idle. The platform expects the owner to call `onPause()` and `onResume()`.

I register a `View.OnAttachStateChangeListener` on the WebView itself, because window attachment is the signal that matches the card coming and going, and the holder can handle it without help from the adapter. `pauseTimers()` is the tempting alternative, but it stops layout, parsing and JavaScript timers for every WebView in the process, so one card scrolling away would freeze other pages. `onPause()` affects only this instance and leaves JavaScript running, so calls through the `mobile` bridge remain possible from a paused page.

Take a card whose page is playing a video. Today, scrolling it away makes no call on the WebView, so playback can continue. With the listener, the detach calls `webView.onPause()`, and scrolling back calls `webView.onResume()`. On the very first attach, `onResume()` reaches a WebView that was never paused, which is harmless. `onPause()` is best effort, so a video may stay stopped on return until the user presses play. The page may also see itself as hidden while detached, so a script that waits for an animation frame probably runs only once the card is back.

The listener has to be an inner class so that it can reach `webView`, and it can stay private because only init creates it. I still have to check whether the adapter pauses these views itself, although repeated calls should do no harm. A test should attach and detach the WebView and pin down one `onResume()` per attach and one `onPause()` per detach, including a second round trip on the same holder.

@@ -54,6 +54,8 @@
         webView.settings.pluginState = WebSettings.PluginState.ON_DEMAND
         webView.settings.setAppCacheEnabled(true)
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // Keeps the page idle while the card is scrolled off screen.
+        webView.addOnAttachStateChangeListener(OffscreenPauser())
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -66,6 +68,20 @@
                 AppUtils.dpToPx(it.height)
             )
             webView.loadUrl(it.url)
+        }
+    }
+
+    // Pauses the page when the card leaves the window and resumes it when the card comes back, so
+    // that media and animations do not carry on unseen.
+    private inner class OffscreenPauser : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            webView.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // onPause() affects this WebView only and leaves its JavaScript running, whereas
+            // pauseTimers() would stop the timers of every WebView in the process.
+            webView.onPause()
         }
     }
 
